The publishing limits give the maximum video length only in seconds, while every other time value there is in milliseconds. The comment tells each caller to convert before comparing, so each screen has to get the unit, the boundary and the rounding right by itself. There is also no agreed extra next to the video title for handing a video's length to another screen.

Please provide one shared answer to whether a video's length is allowed for publishing and, if it is too long, by how many seconds. Let the length travel between screens too. Existing constants must keep their values.

The weak spot is in the publishing limits. `longTimeoutMillis`, `shortTimeoutMillis` and `tickMillis` are in milliseconds, and then `maxDurationSeconds` is 90, in seconds. The comment above them admits the trap and asks the reader to convert before comparing. A comment cannot enforce that, and the compiler will not help, because comparing a millisecond length with 90 is perfectly legal Java.

Two mistakes are easy to make from here. Comparing milliseconds directly with `maxDurationSeconds` turns away a 45-second video, since 45_000 is greater than 90. Dividing the length by 1_000 first and comparing whole seconds goes wrong the other way: 90_999 ms becomes 90 and passes, although it is almost a second over. With only the seconds value on offer, each caller has to find the correct form alone.

The first step is therefore a `maxDurationMillis` beside the seconds value, computed as `maxDurationSeconds * 1_000`. Deriving it means the two cannot drift apart when somebody changes the limit. It remains a constant expression, so it is inlined like its neighbours, and an `int` holds 90_000 easily, which matches the other millisecond fields. I keep `maxDurationSeconds` as it is, because other screens probably use it and a number of seconds is the natural thing to show a user.

A second constant alone would still leave the boundary and the rounding to each caller, so I also want the check itself in one place. `VideoPublishConstants` is an interface, and a static method there would lean on Java 8 interface methods, which on older Android levels need extra build support that I would have to verify. A small nested class, `VideoDurationLimit`, avoids that question and fits the way the constants are already grouped. It only has static methods, so its constructor is private.

`isAllowed` takes the length in milliseconds and accepts anything above zero up to and including `maxDurationMillis`. A video of exactly 90_000 ms is allowed, because a maximum should be reachable. Zero or a negative number is refused: no real video has such a length, so it most likely means the length could not be read, and letting it through would silently skip the limit. I do not add a tolerance for recordings that end a few milliseconds late. That would be a new product rule, and nothing in these constants suggests one.

`excessSeconds` answers the follow-up question of how much has to go. It rounds up, so that cutting the reported number of seconds is always enough. For 90_500 ms the excess is 500 ms and the result is 1; rounding down would report 0 for a video that `isAllowed` has just refused. For 95_000 ms it gives exactly 5. Anything at or below the limit gives 0, including an unreadable length, so a caller that sees a refusal together with 0 knows the video is not too long but has no usable length. The method compares before it subtracts, so an extreme negative input cannot wrap round into a large positive excess.

The length also needs a way to travel. Beside `videoTitleKey` there is nothing that names a duration, so I add `videoDurationMillisKey` with the value `video_duration_millis`. The unit is in both the name and the value, since a missing unit is the whole problem here. Its comment says the extra is passed as a `long`. That matters on Android, where an extra stored as an `int` and read with `getLongExtra` comes back as the default. If the receiver uses 0 as its default, a missing extra lands in the refused case of `isAllowed`, which is the safe side.

Two comments would become false and have to follow. The opening comment of the source describes it as nothing but compile-time constants; it should now mention the one piece of code that sits beside them. The comment on the publishing limits should stop telling people to convert by hand and instead say which of the two values is for which purpose and where the check lives.

For existing callers nothing moves. Both timeouts, the tick, the 90 seconds and the string keys around them keep their names and values, and the additions are all new names. Screens that already convert by hand continue to work and can switch over when somebody next touches them. Whether any of them currently divides down to whole seconds still has to be checked, because such a screen would become slightly stricter on switching.

A plain unit test is enough, since no Android class is involved. It should pin `isAllowed` at -1, 0, 1, 90_000 and 90_001, expecting false, false, true, true and false. For `excessSeconds` it should expect 0 at 90_000, 1 at 90_001, 1 at 91_000 and 2 at 91_001, plus 0 for `Long.MIN_VALUE`. One more assertion that `maxDurationMillis` equals `maxDurationSeconds` times 1_000 protects the link between the two units.

@@ -1,7 +1,8 @@
 /*
  * Holds the string and number constants shared by the video and live screens: channel names,
  * Intent extra keys, video flow types, payment operation strings and video-publishing limits.
- * Every value is a compile-time constant, so it is inlined wherever it is used.
+ * Every public field is a compile-time constant, so it is inlined wherever it is used. The only
+ * code here is VideoDurationLimit, which checks a video's length against the publishing limit.
  */
 package com.evtanix.b2c.android.common_video_lib;
 
@@ -66,6 +67,11 @@
         public static final String videoTitleKey = "video_title";
 
         /**
+         * 视频时长，单位毫秒，以long类型传递
+         */
+        public static final String videoDurationMillisKey = "video_duration_millis";
+
+        /**
          * 页码数key
          */
         public static final String pageIndexKey = "page_index";
@@ -144,13 +150,18 @@
     public static interface VideoPublishConstants{
          /**
           * The timeouts and the tick interval are in milliseconds: 60_000 is 60 s, 5_000 is 5 s
-          * and 1_000 is 1 s. The length cap below is in seconds instead, so convert before
-          * comparing (90 s = 90_000 ms).
+          * and 1_000 is 1 s. The length cap is given in both units: maxDurationSeconds is for
+          * display, maxDurationMillis is for comparing with a video's length. Use
+          * VideoDurationLimit for the comparison itself.
           */
          public static final int longTimeoutMillis = 60_000;
          public static final int shortTimeoutMillis = 5_000;
          public static final int tickMillis = 1_000;
          public static final int maxDurationSeconds = 90;
+         /**
+          * Derived from maxDurationSeconds, so that the two always agree.
+          */
+         public static final int maxDurationMillis = maxDurationSeconds * 1_000;
          public static final String resultPickVideoKey = "ResultPickVideo";
          public static final String maxNumberKey = "MaxNumber";
          public static final String pathKey = "path";
@@ -158,4 +169,36 @@
          public static final String videoPreCurrentPathKey = "video_pre_current_path";
 
     }
+
+    /**
+     * 视频发布时长校验
+     */
+    public static class VideoDurationLimit {
+
+        private static final long millisPerSecond = 1_000L;
+
+        private VideoDurationLimit() {
+        }
+
+        /**
+         * Tells whether a video of this length, in milliseconds, may be published. Exactly the
+         * maximum length is allowed. Zero or less is not a usable length and is refused.
+         */
+        public static boolean isAllowed(long durationMillis) {
+            return durationMillis > 0
+                    && durationMillis <= VideoPublishConstants.maxDurationMillis;
+        }
+
+        /**
+         * Returns by how many seconds a video of this length, in milliseconds, is too long, or 0
+         * if it is not too long. Rounded up, so cutting that many seconds is always enough.
+         */
+        public static long excessSeconds(long durationMillis) {
+            if (durationMillis <= VideoPublishConstants.maxDurationMillis) {
+                return 0;
+            }
+            long excessMillis = durationMillis - VideoPublishConstants.maxDurationMillis;
+            return (excessMillis + millisPerSecond - 1) / millisPerSecond;
+        }
+    }
 }
